Every case in NetworkControllerTest sends one request and waits for its answer before doing anything else, so nothing checks what happens when the ad-info and promo requests are outstanding at the same time. The test server also cannot hold a reply back, and it handles one exchange at a time. I want a case where both requests are in flight together and one reply is delayed. It should check that each request gets exactly one answer, under its own cmd, with its own body. This matters because both requests share one controller and both report through handlers.

Every test here follows the same pattern. It registers a context on the local HttpServer through serve(), makes one call on NetworkController.getInstance(), and then blocks in answer(), which polls the shared answers queue for up to 20 seconds. Because only one request is ever outstanding, whatever answer turns up is assumed to belong to that request. No test checks that an answer comes back under the right cmd with the right body when two requests overlap, or that a request is answered only once.

The controller is a singleton that takes a URL, a key and a handler per call, and its answers arrive on another thread. A response could easily end up reported with the wrong cmd, paired with the wrong parsed body, or delivered twice when two calls are in progress. The single-request tests would not notice any of these. So the gap is a scenario gap, not a missing assertion on an existing case.

Making two requests overlap needs two things from the fixture that it lacks today. The first is a way to hold a reply back. serve() writes the headers and body as soon as the exchange arrives, so a fast local reply would usually finish before the second request is even made. I want a variant of serve() that takes a delay in milliseconds and sleeps before answering. The existing three-argument serve() delegates to it with 0, so every current caller keeps its current behaviour. The sleep sits inside the HttpHandler lambda, which may only throw IOException. So I catch InterruptedException, restore the interrupt flag and carry on writing the reply. An interrupt only happens at teardown, and a late write to a closed exchange does no harm there.

The second thing is less obvious. startServer() never sets an executor, and without one HttpServer runs every exchange on the single thread that start() creates. A sleeping handler would then block every other exchange on the server. The promo reply would queue behind the delayed ad reply, and the server itself would make the requests run one after another, whatever the controller does. So startServer() has to give the server a cached thread pool before start(), and stopServer() has to shut that pool down after server.stop(0). If it does not, each test would leave idle pool threads behind. The nothingListening case already calls server.stop(0) once itself and then again in stopServer(), and adding shutdownNow() after that second call changes nothing for it.

Collecting the answers also needs a helper, because answer() returns them in arrival order. I do not want the new case to assert any order. The controller may run the two requests one after the other or side by side, and I have no grounds to pin either. The helper waits for a given number of answers through answer(), so the 20-second limit and the "no answer" failure still apply. It files them in a map keyed by response.cmd. cmd is compared with the NetworkController constants through assertEquals today, so it is probably a primitive or a string, and a Map keyed by Object works with either through boxing. If put() returns a previous entry, two answers carried the same cmd, and the helper fails with "two answers for one cmd". After the expected count, it polls the queue once more for one second and asserts null, so a duplicate delivery shows up as "extra answer" and does not leak into the next test.

The new test serves the ad body on its own path with a 1000 ms delay and the promo body without one. It fires requestIapAdInfoGetTransaction and then requestIapPromoGetTransaction without waiting in between. Then it asks the helper for two answers. Both entries must be present, both must carry NET_RES_SUCCESS, and the parsed JSONObject in response1 must give "ad1" for CMD_IAP_AD_INFO and "promo1" for CMD_IAP_PROMO. The sp values are the same AD_SP and PROMO_SP the existing success cases already use with KEY, so the signature side of the check is known to pass. If anything fails, it will be the pairing.

Here is a concrete run. With the present fixture there is no way to express this case. Calling serve() twice and firing both requests would still leave the server answering strictly in arrival order with no delay, and a bare answer() would return whichever came first with nothing tying it to its request. With the new fixture, the ad exchange sits in the pool for a second while the promo exchange is answered on another pool thread. The handler then receives two responses, in whatever order the controller produces them. The map ends up with CMD_IAP_AD_INFO mapped to a response whose name is "ad1" and CMD_IAP_PROMO mapped to one whose name is "promo1". The final one-second poll returns null.

If the controller handles requests one at a time, the test still passes. It just gets the promo answer about a second later, because the promo request waits for the ad reply. That is why the comment in the test describes the promo request as made while the ad request is still unanswered, not as running alongside it. The call is made at that point either way.

I considered a simpler route: request the promo first and the ad second, and keep using answer() twice with assertions by position. That would bake an ordering assumption into the test, and it still would not catch a double delivery. The keyed map plus the trailing poll pins down exactly the two properties I care about, one answer per request and each under its own cmd, and nothing else.

The delay is 1000 ms. That is long enough that, on any reasonable machine, the second request is made well before the first reply is written. It is far under the 20-second poll, and probably under any read timeout the controller sets, since a one-second reply is ordinary for a network call. The extra one-second wait for a stray answer adds a little to this one test only, because the existing cases keep calling answer() directly.

Beyond the new helper and case, a few other spots change. The new imports are assertNull, HashMap, Map, ExecutorService and Executors, and an executor field sits next to server. The header comment lists the covered cases, so it has to mention the overlapping pair too, or it would be out of date. The comment on serve() about length -1 still holds, since the body-writing part does not change. The other tests keep the same URLs, bodies, sp values and assertions, so no existing check is dropped or loosened.

@@ -3,18 +3,24 @@
  * and drives NetworkController's ad-info and promo requests against it. Each request answers on
  * another thread through the handler, which queues the response while the test thread blocks on
  * that queue. Cases cover success, a mismatched sp header, a body that is not JSON, an empty body,
- * a stopped server and a request made after closeNetwork.
+ * a stopped server, a request made after closeNetwork and two requests in flight at once, one of
+ * them held back by a delayed reply.
  */
 package com.evtetec.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +43,7 @@
 	private static final String PROMO_SP = "b27b7294ba160265f7091d8f1fc892dc";
 
 	private HttpServer server;
+	private ExecutorService exchanges;
 	private final BlockingQueue<NetworkResponse> answers = new LinkedBlockingQueue<NetworkResponse>();
 	private volatile ThreadGroup answerGroup;
 	/**
@@ -53,16 +60,36 @@
 		// Port 0 makes the system pick a free port, which serve() reads back; backlog 0 takes the
 		// default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Exchanges run on a pool so a delayed reply does not hold back other requests; without
+		// an executor HttpServer serves every exchange on the single thread start() creates.
+		exchanges = Executors.newCachedThreadPool();
+		server.setExecutor(exchanges);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		exchanges.shutdownNow();
 	}
 
 	private String serve(String path, String body, String sp) {
+		return serve(path, body, sp, 0);
+	}
+
+	/**
+	 * Like serve(path, body, sp), but the handler waits delayMillis before sending anything, so
+	 * the request stays unanswered while others are made.
+	 */
+	private String serve(String path, String body, String sp, long delayMillis) {
 		server.createContext(path, exchange -> {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("sp", sp);
 			// Length -1 tells HttpServer there is no body, since 0 would mean a chunked reply of
@@ -83,6 +110,20 @@
 		return response;
 	}
 
+	/**
+	 * Waits for count answers and keys them by cmd, failing if two answers carry the same cmd or
+	 * if a further answer turns up within a second afterwards.
+	 */
+	private Map<Object, NetworkResponse> answersByCmd(int count) throws InterruptedException {
+		Map<Object, NetworkResponse> byCmd = new HashMap<Object, NetworkResponse>();
+		for (int i = 0; i < count; i++) {
+			NetworkResponse response = answer();
+			assertNull("two answers for one cmd", byCmd.put(response.cmd, response));
+		}
+		assertNull("extra answer", answers.poll(1, TimeUnit.SECONDS));
+		return byCmd;
+	}
+
 	private NetworkResponse adInfo(String url) throws InterruptedException {
 		NetworkController.getInstance().requestIapAdInfoGetTransaction(url, KEY, handler);
 		return answer();
@@ -104,6 +145,25 @@
 		assertEquals(NetworkController.CMD_IAP_PROMO, response.cmd);
 		assertEquals(NetworkController.NET_RES_SUCCESS, response.responseStatus);
 		assertEquals("promo1", ((JSONObject) response.response1).getString("name"));
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		// The ad reply is held back, so the promo request is made while the ad request is still
+		// unanswered; the order the answers arrive in is not checked.
+		String adUrl = serve("/slowad", AD_BODY, AD_SP, 1000);
+		String promoUrl = serve("/promo", PROMO_BODY, PROMO_SP);
+		NetworkController.getInstance().requestIapAdInfoGetTransaction(adUrl, KEY, handler);
+		NetworkController.getInstance().requestIapPromoGetTransaction(promoUrl, KEY, handler);
+		Map<Object, NetworkResponse> byCmd = answersByCmd(2);
+		NetworkResponse ad = byCmd.get(NetworkController.CMD_IAP_AD_INFO);
+		NetworkResponse promo = byCmd.get(NetworkController.CMD_IAP_PROMO);
+		assertNotNull("no ad answer", ad);
+		assertNotNull("no promo answer", promo);
+		assertEquals(NetworkController.NET_RES_SUCCESS, ad.responseStatus);
+		assertEquals("ad1", ((JSONObject) ad.response1).getString("name"));
+		assertEquals(NetworkController.NET_RES_SUCCESS, promo.responseStatus);
+		assertEquals("promo1", ((JSONObject) promo.response1).getString("name"));
 	}
 
 	@Test
